SpecialDetailFragment repeats several small pieces of UI logic. The subtitle and the second title each carry the same five marquee calls. The null-checked show and hide of the loading view exists twice each, once behind private names that talk about resuming a header. onScroll works out twice whether the head is part-way scrolled. A later change to any of these can easily miss a copy. Each rule should be stated once, under a name that says what it does, with the page looking and behaving exactly as it does today.

Three rules on this page are each written down twice, and in each case nothing ties the copies together. The first is how a title text becomes an endless marquee, the second is how the loading view is shown or hidden, and the third is what counts as the head being part-way through its scroll. None of them is wrong today. The cost is that whoever adjusts one copy has to know that the other exists, and nothing in the code says so.

The marquee case is the plainest. In initTitleBar, subTextView gets setEllipsize with MARQUEE, a repeat limit of -1, focusable, focusable in touch mode, and selected. In initSecondTitle, secondTextView gets the same five calls with the same arguments in the same order. The reason for the last call, that a TextView marquee only runs while the view is selected, is explained beside the subtitle only, so a reader of the second block could take setSelected(true) for a leftover.

I want one private helper that takes the TextView and makes those five calls in the present order, with the explanation attached to it. There is one real difference between the two places: the subtitle also calls setSingleLine() first, and the second title does not. I leave that call where it is, outside the helper. Folding it in would start calling setSingleLine() on the second title from code, and whether its layout already asks for one line is something I would have to check first. A refactor should not depend on that.

The loading case is worse because of its names. onFragmentResumeHeader does nothing but call presenter.hideLoading() when there is a presenter, and resumeHeader does nothing but call presenter.showLoadingView() under the same check. Neither touches a header, and the first reads like a lifecycle callback. In loadData the result is that starting a load calls resumeHeader() while having no loader calls onFragmentResumeHeader(), which tells the reader nothing about a loading view. onLoadStarted and onLoadFinished then spell out the same two guarded calls again, probably because nobody would guess that those helpers already do the job.

So I rename the pair to showListLoading and hideListLoading and let both load callbacks use them. I choose those over plain showLoading and hideLoading on purpose: the class sits under a base fragment, and a private method that happens to share a signature with an inherited accessible one would not compile. The longer names make that unlikely, and they also say which loading view is meant. Both old methods are private, so no other class can be calling them by name.

I could instead delete the two helpers and call the presenter directly in loadData, as the callbacks do now. That would settle the naming but would leave four guarded calls in place of two. Keeping the null check inside the helpers is the smaller result, and it leaves loadData reading as a plain choice between showing and hiding.

In onScroll the test currentY > 0 && currentY < maxY appears twice within a few lines. The first use picks between enableHeadScroll and disableHeadScroll. The second, after the edit-mode return, picks between setScrolling(true) and setScrolling(false), which is just the condition itself passed along through an if. I name the result once, as headPartWay, and hand it straight to setScrolling. Both operands are int parameters of the method and nothing between the two tests assigns them, so evaluating the condition a single time cannot give a different answer.

Take a call with currentY 200 and maxY 450. Under the present lines the first test is true and head scroll is enabled; if there is an edit delegate and it is not editing, the second test is true as well and setScrolling gets true. Under the new lines headPartWay is true, so the same two calls happen. With currentY 450 and maxY 450 both present tests are false, giving disableHeadScroll and setScrolling(false), and headPartWay is false with the same outcome. A currentY of 0 also falls on the false side, because both bounds stay strict.

The early return needs care. When there is no edit delegate, or while editing, the method leaves after the head-scroll choice and before setScrolling, so the scrolling flag keeps its value. I keep that return between the two uses. Merging everything into a single if would be shorter still, but it would either call setScrolling in edit mode or need the guard repeated inside each branch, so it is not worth it.

The missing-presenter cases also have to hold. If onLoadStarted arrives with no presenter, today the loading call is skipped and updateHeaderVisibility(false) still runs. With the check inside showListLoading the same thing happens, since only the helper's body is skipped and not the rest of the callback. The order in onLoadStarted also stays: loading view first, header visibility second. In loadData, actionListener.onDismiss() still comes before the loading view is shown, which matters because I would not want to assume that the listener never touches that view itself.

For callers nothing moves. The list presenter calls loadData() on this fragment, and that method keeps its signature and its two outcomes. onLoadStarted, onLoadFinished and onScroll keep their signatures too, as they implement callbacks. The comments need small touches: the marquee explanation moves to the helper, and the scroll comment now describes the named condition, since it covers the scrolling flag as well as head scroll.

If tests are written around this, the useful ones pin the boundaries and the guards. onScroll with currentY at 0, at 1, at maxY - 1 and at maxY should enable head scroll and set the flag for the middle two only, and in edit mode the flag should not be touched at any of them. The two load callbacks should each make exactly one presenter call and should survive a missing presenter. For the titles, a check that both text views end up selected, with a marquee ellipsize and a repeat limit of -1, is enough.

@@ -422,16 +422,11 @@
         if (getView() == null) {
             return;
         }
-        // With the view present, the subtitle is set to one line and its marquee to repeat without
-        // limit; a TextView marquee only runs while it is selected.
+        // With the view present, the subtitle is set to one line and given an endless marquee.
         subTextView = (TextView) getView().findViewById(R.id.common_title_bar_sub_text);
 
         subTextView.setSingleLine();
-        subTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        subTextView.setMarqueeRepeatLimit(-1);
-        subTextView.setFocusable(true);
-        subTextView.setFocusableInTouchMode(true);
-        subTextView.setSelected(true);
+        startEndlessMarquee(subTextView);
 
 
         initSecondTitle();
@@ -445,13 +440,21 @@
         // the current title in it.
         switchLayout = (SpecialSwitchLayout) findViewById(R.id.kg_special_detail_title_switch);
         secondTextView = (MarqueeTextView) findViewById(R.id.common_title_bar_second_view_text);
-        secondTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        secondTextView.setMarqueeRepeatLimit(-1);
-        secondTextView.setFocusable(true);
-        secondTextView.setFocusableInTouchMode(true);
-        secondTextView.setSelected(true);
+        startEndlessMarquee(secondTextView);
 
         setSecondTitle(getTitle());
+    }
+
+    /**
+     * Makes the text scroll as a marquee that repeats without limit. The view is marked selected
+     * because a TextView marquee only runs while it is selected.
+     */
+    private void startEndlessMarquee(TextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setMarqueeRepeatLimit(-1);
+        textView.setFocusable(true);
+        textView.setFocusableInTouchMode(true);
+        textView.setSelected(true);
     }
 
     /** Shows the loaded playlist's name in the second title (the arguments' name until then). */
@@ -541,15 +544,21 @@
         });
     }
 
-    private void onFragmentResumeHeader() {
+    /**
+     * Shows the presenter's loading view; without a presenter it does nothing.
+     */
+    private void showListLoading() {
+        if (presenter != null) {
+            presenter.showLoadingView();
+        }
+    }
+
+    /**
+     * Hides the presenter's loading view; without a presenter it does nothing.
+     */
+    private void hideListLoading() {
         if (presenter != null) {
             presenter.hideLoading();
-        }
-    }
-
-    private void resumeHeader() {
-        if (presenter != null) {
-            presenter.showLoadingView();
         }
     }
 
@@ -564,9 +573,9 @@
         }
         if (actionListener != null) {
             actionListener.onDismiss();
-            resumeHeader();
+            showListLoading();
         } else {
-            onFragmentResumeHeader();
+            hideListLoading();
         }
     }
 
@@ -613,10 +622,8 @@
 
     @Override
     public void onLoadStarted() {
-        if (presenter != null) {
-            //显示进度条
-            presenter.showLoadingView();
-        }
+        //显示进度条
+        showListLoading();
         //处理header的隐藏
         updateHeaderVisibility(false);
 
@@ -624,10 +631,8 @@
 
     @Override
     public void onLoadFinished() {
-        if (presenter != null) {
-            //隐藏进度条
-            presenter.hideLoading();
-        }
+        //隐藏进度条
+        hideListLoading();
     }
 
 
@@ -676,9 +681,10 @@
         }
 
         if (presenter != null) {
-            // Head scroll is enabled only strictly between the top and maxY; at 0 or at maxY it is
-            // disabled.
-            if (currentY > 0 && currentY < maxY) {
+            // The head is part-way only strictly between the top and maxY; at 0 or at maxY head
+            // scroll is disabled and the scrolling flag is false.
+            boolean headPartWay = currentY > 0 && currentY < maxY;
+            if (headPartWay) {
                 presenter.enableHeadScroll();
             } else {
                 presenter.disableHeadScroll();
@@ -689,11 +695,7 @@
                 return;
             }
 
-            if (currentY > 0 && currentY < maxY) {
-                presenter.getLocationCallback().setScrolling(true);
-            } else {
-                presenter.getLocationCallback().setScrolling(false);
-            }
+            presenter.getLocationCallback().setScrolling(headPartWay);
 
             // Passes the adapter's own item list here, while the song-change broadcast passes a
             // copy.
